The patent transaction list can't be filtered. The adapter sends industryType and patentType with every page request, but both fields are private and nothing can set them, so they always go out as null and the list is never narrowed.

Screens that show this list should be able to:
- start it already filtered,
- change or clear the industry and patent type later,
- find out whether a change needs a reload.

A blank selection should mean "no filter", the same as today's default. Existing callers that build the adapter with only a context must behave exactly as they do now.

The adapter builds its page request in onSetRequestParams. It puts a fixed "pageSize" of "10", then the industryType and patentType fields under keys of the same names. Both fields are private, declared without an initializer, and nothing in the class assigns them. The only constructor takes a Context. So every request this adapter makes carries null for both filters. The request is already shaped for filtering, but no caller can ever use it. PersonalListActivity builds the adapter with just `this` and gets this unfiltered behaviour.

What is missing is a way in. A caller needs two things:
- set the filters at construction, so the first request is already filtered;
- change them afterwards, for example when the user picks a different industry from a selector.

I want both, and I want them to stay compatible. The existing one-argument constructor stays as it is. A new constructor takes the two types and delegates to it through this(context). That way the resource lookup for the no-data tip stays in one place.

For later changes, the obvious idea is to set the field and reload the list immediately. I don't want the adapter to trigger the reload itself. The only members of the base class this class uses are mDataList, mInflater and mContext, plus the overridden hooks. Whatever refresh entry point the base adapter exposes is probably driven from the activity or the refresh view, not from the adapter.

So the setters only store the new value and return whether it differed from the old one. A caller can then reload only when the result is true. That avoids a needless network round trip when the user re-selects the same option.

There are individual setters for each field and a combined setFilter that sets both at once. Both individual setters go through setFilter, so the comparison and normalisation live in one place. I also add:
- getters, so a screen can show the current selection;
- clearFilter, which goes through the same path with two nulls;
- hasFilter, a small query that tells a screen whether to show a "filtered" indicator.

Normalisation needs a decision. Today the "no filter" state is null, because that is all the request ever carried. Selectors often hand back an empty string for an "all" entry, or a value padded with spaces. If "" were stored as is, the request would carry an empty string instead of null. The server may treat that differently from null, and "no filter" would have two spellings.

So a private static normalize trims the value and turns an empty result into null. "" and "   " both mean the same as an adapter built without filters, and " 2 " is sent as "2". I use TextUtils.isEmpty for the emptiness check because the class already uses it that way. I use TextUtils.equals for the null-safe comparison because it comes from the same platform class.

The change check compares the normalised new values against the stored ones. So clearing an already clear filter reports false. Setting "" when the field is null also reports false, which is what a caller deciding whether to reload wants. The stored values are assigned unconditionally after the comparison. That is harmless when nothing changed and keeps the method simple.

onSetRequestParams itself does not change. I considered leaving a key out when its filter is null instead of putting a null value. But that would alter the request an unfiltered adapter sends today, and whatever turns this map into a request may treat a missing key and a null value differently. Keeping the puts exactly as they are means an unfiltered adapter sends precisely what it sends now. I add a one-line comment there saying that unset filters go in as null values.

The file header says onSetRequestParams sends the industry and patent type fields, and the field comment says only that they are read as request values. Both become incomplete once the values can be supplied, so I extend them:
- the header says the filters start unset unless given to the constructor, can be changed later, and that a setter reports whether a reload is needed;
- the field comment says that null means no filter and that blank input is stored as null.

Example one: an adapter built the current way, with only a context. onSetRequestParams yields pageSize "10", industryType null and patentType null, before and after the change, because the fields still start null and the puts are untouched.

Example two: the new constructor called with " 2 " and "". It stores industryType "2" and patentType null, so the first request carries pageSize "10", industryType "2" and patentType null. Calling setPatentType("1") then returns true, and the next request carries patentType "1". Calling setPatentType("1") again returns false. clearFilter afterwards returns true and brings both back to null. A second clearFilter returns false.

Edge cases:
- setIndustryType(null) on an already unfiltered adapter is a no-op that reports false.
- Values are not validated against any list of known types. The adapter doesn't know the valid codes, and rejecting unknown ones here would duplicate server logic.
- The setters run on whatever thread the caller uses, as the fields did before. Screens call them from the UI thread, which is also where onSetRequestParams is probably invoked when a page load starts.

A test should pin down several things:
- onSetRequestParams with the plain constructor still yields three entries, the two filters null and pageSize "10";
- the three-argument constructor stores trimmed values and maps blank input to null;
- setFilter returns true exactly when a normalised value differs and false otherwise;
- clearFilter and hasFilter agree with each other.

Nothing outside this class has to change. Callers that want filtering opt in through the new constructor or the setters, and existing callers keep compiling and sending the same request.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged patent-transaction list. onSetRequestParams sends a fixed page size together with
- * the industry and patent type fields, and onRefreshData returns the list from a
+ * the industry and patent type filters, which start unset (null) unless given to the constructor
+ * and can be changed later; the setters report whether a filter changed so the caller knows when
+ * to reload. onRefreshData returns the list from a
  * PatentTranListResponse. Each row shows the patent's picture, name and price from a PatentInfo,
  * and a tap opens PatentDetailActivity with just the patent id.
  */
@@ -29,13 +31,25 @@
 
 public class PatentTransactionAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
-     * Read by onSetRequestParams as the industryType and patentType request values.
+     * Read by onSetRequestParams as the industryType and patentType request values. null means no
+     * filter on that field; empty or blank values given to the constructor or setters are stored
+     * as null too.
      */
     private String industryType;
     private String patentType;
 
     public PatentTransactionAdapter(Context context) {
         super(context, context.getResources().getString(R.string.no_data_tip));
+    }
+
+    /**
+     * Starts the list already filtered, so the first request carries the given types. Either may
+     * be null for no filter on that field.
+     */
+    public PatentTransactionAdapter(Context context, String industryType, String patentType) {
+        this(context);
+        this.industryType = normalize(industryType);
+        this.patentType = normalize(patentType);
     }
 
     @Override
@@ -81,6 +95,54 @@
 
     }
 
+    public String getIndustryType() {
+        return industryType;
+    }
+
+    public String getPatentType() {
+        return patentType;
+    }
+
+    /**
+     * Sets the industry type sent with the next request. Returns true when the stored value
+     * changed, meaning the list should be reloaded; the adapter does not reload by itself.
+     */
+    public boolean setIndustryType(String industryType) {
+        return setFilter(industryType, patentType);
+    }
+
+    /**
+     * Sets the patent type sent with the next request. Returns true when the stored value
+     * changed, meaning the list should be reloaded; the adapter does not reload by itself.
+     */
+    public boolean setPatentType(String patentType) {
+        return setFilter(industryType, patentType);
+    }
+
+    /**
+     * Sets both filters at once. Returns true when either stored value changed.
+     */
+    public boolean setFilter(String industryType, String patentType) {
+        String newIndustryType = normalize(industryType);
+        String newPatentType = normalize(patentType);
+        boolean changed = !TextUtils.equals(this.industryType, newIndustryType)
+                || !TextUtils.equals(this.patentType, newPatentType);
+        this.industryType = newIndustryType;
+        this.patentType = newPatentType;
+        return changed;
+    }
+
+    /**
+     * Removes both filters. Returns true when a filter was set before.
+     */
+    public boolean clearFilter() {
+        return setFilter(null, null);
+    }
+
+    public boolean hasFilter() {
+        return null != industryType || null != patentType;
+    }
+
     private void openDetail(int id) {
         Intent intent = new Intent();
         intent.setClass(mContext, PatentDetailActivity.class);
@@ -92,6 +154,7 @@
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int type) {
         params.put("pageSize", "10");
+        // Unset filters go in as null values, the same as an adapter built without filters.
         params.put("industryType", industryType);
         params.put("patentType", patentType);
     }
@@ -123,4 +186,16 @@
         }
         return null;
     }
+
+    /**
+     * Trims a filter value and turns an empty result into null, so "" and "  " both mean no
+     * filter, matching the unset default.
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
